Payment screens show the user's balance and what would remain after paying, but they have no way to learn whether the balance actually covers the amount. The only trace is a negative figure written into a TextView, and a failed balance lookup only produces a toast. A screen therefore cannot disable its pay button or warn the user before a payment the server will refuse. Payment screens need to be told, once the balance reply or failure arrives, whether the balance is enough, and to be able to ask for that answer later.

Today `requestBalance` writes the amount into `pay` straight away. When the balance reply arrives, it writes the balance into `total` and `balance - amount` into `remainder` as a plain string. The `BigDecimal` result exists only inside that one expression and is thrown away after `toPlainString()`. On failure the only effect is `showToastLong(msg)`. Nothing is kept on the activity and nothing is passed back to the caller.

The pay screen calls `requestBalance(accoutTotal, accoutPay, accoutRemainder, getIntent().getStringExtra("price"))`. That screen, and any other that uses it, can only find out whether the user can afford the payment by reading a formatted TextView back and parsing it. The formatting is done by `TextStyleFormatUtil.formatCostStyle`, so the text may well carry styling or a currency sign, and parsing it again would be fragile. The activity already has the exact answer at the moment it computes the remainder. It just doesn't keep it.

I want two things. The first is a push notification when the balance check finishes, either with a result or with a failure. The second is a stored flag the screen can read later, for example when the user taps "pay". The push suits enabling or disabling a button as soon as the reply lands. The flag suits a click handler that runs whenever the user gets round to it.

For the push I follow the pattern this class already uses for the title menu. That pattern is a private field holding a listener and a public setter that stores it (`setOnTitleMenuItemClickListener`). So the new listener lives in a field set by its own setter, not in a new parameter on `requestBalance`. That keeps the existing four-argument signature and every current call working unchanged. An overload with a fifth argument would also work, but it would split one request into two entry points. The setter approach also lets a screen register once in `onCreate` and call `requestBalance` as often as it likes. The listener type is a small public nested interface with two methods: one for a finished check, taking the raw balance string and the enough flag, and one for a failed check, taking the message. The failure method matters because a screen that has enabled its button must be able to turn it off again.

The enough decision is `left.signum() >= 0` on the computed remainder. I use `signum` and not a comparison against `BigDecimal.ZERO` with `equals`, because `equals` on `BigDecimal` also compares scale. With a balance of "30" and an amount of "30.00" the remainder is 0.00, and `equals(ZERO)` would say false even though the user can pay exactly. A zero remainder counts as enough, which is what a pay button should allow.

Here are two examples. With balance "100.50" and amount "30", the remainder TextView gets "70.50" as it does now, the flag becomes true, and the listener hears `("100.50", true)`. With balance "20" and amount "30", the remainder TextView gets "-10" exactly as it does today. Now the flag is also false and the listener hears `("20", false)`, so the screen can grey out its button. Only the flag and the notification are new. The text values are unchanged.

The flag needs a defined state at every moment. I reset it to false at the start of `requestBalance`, right after the amount is shown and before the network call. Without that, a second call with a larger amount would report the previous true until the new reply arrived. The failure path also sets it to false, since an unknown balance must not count as enough. Before any request, the field's default is false. The accessor's comment states all three cases.

The order of effects in the success path stays as it is. The total is formatted first. Then the remainder is computed, and a non-numeric string throws `NumberFormatException` at the same point as before. The remainder TextView is written next. Only after that are the flag and the listener updated. If parsing throws, the listener is not called and the flag keeps the false it was reset to, which is the safe answer. The existing comment above the remainder computation stays accurate, because the arithmetic and the example values it gives are unchanged. The doc comment of `requestBalance` should mention the new notification. In the failure path the toast still appears first, so screens that register no listener behave exactly as before.

Nothing else in the class needs to change. `requestPayment` still sends whatever amount it is given and still relies on the server to refuse. Gating it on the flag would change behaviour for `TicketOrderConfirmActivity`, which calls `requestPayment` without ever asking for the balance, so that screen would be blocked. The listener and the flag are only a tool that payment screens can opt into. Both callbacks run on whatever thread `UserBalanceRequest` uses for its listener. That is probably the main thread, since the current code already touches TextViews there, but it is worth confirming before a screen toggles views from the callback.

A test should pin down five cases. Balance "100.50" with amount "30" gives true and the listener call `("100.50", true)`. Balance "20" with amount "30" gives false. Balance "30" with amount "30.00" gives true. A failure resets the flag to false and calls `onBalanceCheckFailed` with the server message. Finally, calling `requestBalance` a second time clears a previous true before the new reply arrives.

@@ -40,6 +40,15 @@
      * Kept here so it can be handed to the menu even when it is set before the menu exists.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Told whether the balance covers the amount each time requestBalance gets a reply or fails.
+     */
+    private OnBalanceCheckedListener balanceCheckedListener;
+    /**
+     * Outcome of the last balance reply; false before one arrives, while a new request is pending
+     * and after a failed request.
+     */
+    private boolean balanceEnough;
 
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGOUT_SUCCESS = "logout_success";
@@ -77,6 +86,19 @@
 
     public abstract void logoutSuccess();
 
+    /**
+     * Receives the outcome of requestBalance so a payment screen can enable or disable paying.
+     */
+    public interface OnBalanceCheckedListener {
+        /**
+         * @param balance the balance the server returned
+         * @param enough  true when the balance is at least the amount to pay
+         */
+        void onBalanceChecked(String balance, boolean enough);
+
+        void onBalanceCheckFailed(String msg);
+    }
+
     public void gotoLogin() {
         Intent intent = new Intent();
         intent.setClass(this.getApplicationContext(), LoginActivity.class);
@@ -131,6 +153,21 @@
     }
 
     /**
+     * Set before calling requestBalance; null stops the notifications.
+     */
+    public void setOnBalanceCheckedListener(OnBalanceCheckedListener listener) {
+        this.balanceCheckedListener = listener;
+    }
+
+    /**
+     * Whether the last balance reply covered the amount passed to requestBalance. False before
+     * any reply, while a new request is pending, and after a failed request.
+     */
+    public boolean isBalanceEnough() {
+        return balanceEnough;
+    }
+
+    /**
      * True as soon as user info is set, even with an empty token, unlike
      * GreenlandApplication.haveLogined, which also needs a non-empty token.
      */
@@ -140,12 +177,15 @@
 
     /**
      * Shows the amount to pay at once, and the user's balance and what is left after paying when
-     * the balance arrives.
+     * the balance arrives. The balance-checked listener, if set, is then told whether the balance
+     * covers the amount, or that the request failed.
      */
     public void requestBalance(final TextView total, TextView pay, final TextView remainder, final String amount) {
         // Needs a logged-in user, since the token is read from getUserInfo() with no null check;
         // the amount is shown before the network reply arrives.
         TextStyleFormatUtil.formatCostStyle(pay, amount);
+        // Forget the previous answer so a new amount never reports a stale result.
+        balanceEnough = false;
         String token = GreenlandApplication.getInstance().getUserInfo().token;
         new UserBalanceRequest(this, token, new UserBalanceRequest.OnBalanceRequestResultListener() {
             @Override
@@ -154,13 +194,22 @@
                 // The remainder is balance minus amount in BigDecimal: "100.50" minus "30" gives
                 // "70.50". A larger amount gives a negative value such as "-10", and a non-numeric
                 // string throws NumberFormatException.
-                TextStyleFormatUtil.formatCostStyle(remainder,
-                        new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString());
+                BigDecimal left = new BigDecimal(balance).subtract(new BigDecimal(amount));
+                TextStyleFormatUtil.formatCostStyle(remainder, left.toPlainString());
+                // signum rather than equals, so "30" against "30.00" still counts as enough.
+                balanceEnough = left.signum() >= 0;
+                if (balanceCheckedListener != null) {
+                    balanceCheckedListener.onBalanceChecked(balance, balanceEnough);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                balanceEnough = false;
                 showToastLong(msg);
+                if (balanceCheckedListener != null) {
+                    balanceCheckedListener.onBalanceCheckFailed(msg);
+                }
             }
         }).startRequest();
     }
